The slideshow test that leaves the activity while its items still load can hang forever: if the released load never posts anything to the main looper, the wait before the destroy never ends. It should give up after a bounded time and fail, so a regression shows as a failed test, not a stuck build.

The case holds the thread pool, starts the slideshow, releases the pool and then sleeps in 10 ms steps for as long as the main looper reports isIdle. The only way out is for something to be queued there. If the load stops posting its result, or its task dies on the background thread, isIdle stays true and the loop has no other exit. That is exactly the sort of breakage this case should expose, and today it shows up as a run that never finishes and names no failing line.

The obvious candidate is the existing until helper, which already asserts its condition at the end. I don't want it here, because it probably moves the main looper forward between polls. That would run the posted result before the activity is destroyed, while the point of this case is to destroy it with that result still waiting and only then call TestMedia.idle. A condition of "not idle" might even never be seen as true, since the work could be consumed between checks. So I want a separate wait that only sleeps and looks, with a limit of 60 seconds. A timeout rule on the whole test is another option, but it would cover every other step too and say less about which one stalled.

When the looper gets work after roughly 30 ms, the present loop leaves after a few rounds with the work unrun, and the new wait does the same, so pause, stop and destroy still happen at the same moment. When nothing ever arrives, the present loop sleeps without end; the new one stops after about 60 seconds and assertFalse on isIdle raises an AssertionError. Merely leaving the loop at the deadline would be worse than useless, because the activity would then be destroyed with nothing pending and the case would pass without testing anything. Hence the final assertion.

Work posted right at the deadline is still accepted, since the assertion looks at the looper afresh, not at the clock. The wait sits beside tap as another static helper, and until keeps its signature and behaviour, which matters because AlbumSettingActivityTest calls both until and tap. No further test is needed: the normal path is pinned by the case itself, and the timeout path could only be exercised by spending the full minute.

@@ -66,6 +66,18 @@
         // The condition is asserted once more, so a timeout fails the test rather than letting it
         // go on.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Waits up to 60 seconds for queued work on the main looper and leaves that work unrun. */
+    static void untilPosted() throws InterruptedException {
+        // Unlike until, this never advances the looper: the caller acts while the work is still
+        // waiting.
+        long end = System.currentTimeMillis() + 60000;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        // A timeout fails the test rather than letting it go on with nothing queued.
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     static void tap(View v) {
@@ -178,11 +190,9 @@
         CountDownLatch loading = TestMedia.holdThreadPool();
         c = Robolectric.buildActivity(SlideshowActivity.class, new Intent(intent)).setup();
         loading.countDown();
-        // Spins until the main looper has queued work, such as what the released load posts, and
-        // then destroys the activity.
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            Thread.sleep(10);
-        }
+        // Waits until the main looper has queued work, such as what the released load posts, and
+        // then destroys the activity before that work runs.
+        untilPosted();
         c.pause().stop().destroy();
         TestMedia.idle();
 
